The run-length encoder stream treats every write call as a whole stream and closes it with the byte 128. Data that arrives in several writes therefore gets an end marker after each piece, and a reader that stops at the first marker loses the rest.

Let a caller choose to supply the data in parts and end it explicitly, with one marker after the last part. In that mode an empty part should add nothing, and writing after the end, or ending when no marker is due, should be refused. Streams constructed as today must keep their present output and errors.

The present write method finishes by putting the byte 128 on the target unconditionally, and the header comment says as much: each call is a complete run-length stream. That is right for a caller holding all its data in one array. It is wrong for a caller that copies from a source buffer by buffer, because 128 is the end marker and it lands after every buffer instead of after the data.

Take a write of two bytes, 7 and 7, followed by a write of the single byte 9. Today the target receives a run of two 7s, then 128, then a literal holding 9, then 128. A decoder that honours the marker stops after the two 7s and never reaches the 9. Nothing fails on the encoding side, so the loss only shows when someone reads the result back. With the new mode the same two calls give the run, the literal, and no marker until the caller asks for it, so the output ends in exactly one 128.

I can't simply change the default. RunLengthFilter builds this stream with the one-argument constructor, and whatever uses it probably relies on a single write producing a finished stream. So that constructor stays and passes true for a new endEachWrite argument, which keeps the marker after each write. Only a caller that passes false gets the behaviour for parts, and it takes on the duty of calling writeEndMarker after the last one.

I considered emitting the marker on close, which would save the caller a step. That would tie the encoding to how the base class and the target handle closing, and I would have to check that first. An explicit method depends only on target.writeByte, which the class already uses, and it leaves the caller free to keep the target open for whatever follows. The price is that a forgotten call leaves the data without its end, so the comment on the method says plainly that nothing calls it automatically.

I also considered carrying the state across calls, so that a repeat spanning two writes becomes one run. The state, count and pending byte are locals that start at zero on every call, and moving them into fields would mean holding back output between writes and flushing it at the end. That is a much bigger change for slightly smaller output. Blocks are self-contained, so parts encoded separately still decode to the right bytes: two writes of a single 7 give two one-byte literals instead of one run, which is longer but correct.

Empty input needs a decision. At present a count of 0 never enters the loop, and the closing switch throws, as its comment explains. For data in parts an empty piece is harmless, so the new mode returns before any encoding. I test for exactly 0, which means a negative count still goes on to the same exception as before. The default mode keeps throwing on 0, and the comment above the switch has to say that only a stream ending each write gets there with that count.

The order of calls also matters once ending is a separate step. Bytes written behind the marker would be lost in the same silent way as today, so write refuses them with an InvalidOperationException, the exception this class already throws. The method writeEndMarker refuses a second call, and it refuses any call on a stream that ends each write, since an extra 128 would be stray there. I set the ended flag only after the byte has gone to the target, so a failed write does not count as an end.

Tests should pin the two-part example in both modes, with two markers by default and one at the end otherwise. They should check that an empty part adds nothing in the new mode while the default still throws, and that ending without any data leaves a lone 128. The refusals are worth a case each: a write after the end, a second end, and an end on a stream built with the one-argument constructor.

@@ -1,6 +1,9 @@
 /*
  * Encodes each write call as a complete run-length stream on the target and ends it with the byte
- * 128. A state machine keeps the newest byte pending, and either collects earlier bytes into hold
+ * 128. A stream made with endEachWrite false takes its data in parts instead: each write call adds
+ * only its blocks, and writeEndMarker puts the byte 128 once after the last part.
+ *
+ * A state machine keeps the newest byte pending, and either collects earlier bytes into hold
  * for a literal block or counts repeats of one byte. It writes a block when the bytes change from
  * repeating to differing or back, or when a block reaches 128 bytes.
  */
@@ -11,12 +14,34 @@
 import app.io2.ByteStream;
 
 public class RleEncodeStream extends FilterStream {
+    private final boolean endEachWrite;
+    private boolean ended;
+
     public RleEncodeStream(ByteStream target) {
+        this(target, true);
+    }
+
+    /**
+     * With endEachWrite true, every write call is a complete stream with its own end marker. With
+     * false, the write calls are parts of one stream, and writeEndMarker must follow the last one.
+     */
+    public RleEncodeStream(ByteStream target, boolean endEachWrite) {
         super(target);
+        this.endEachWrite = endEachWrite;
     }
 
     @Override
     public void write(byte[] data, int offset, int count) {
+        if (!endEachWrite) {
+            // A decoder stops at the end marker, so bytes behind it would be lost.
+            if (ended)
+                throw new InvalidOperationException("The end marker is already written.");
+
+            // An empty part adds no block.
+            if (count == 0)
+                return;
+        }
+
         // s is the state (0 nothing pending, 1 one byte pending, 2 literal in hold, 3 run), c is
         // the count, b the current byte and b1 the byte before it.
         int s = 0, c = 0, b = 0, b1 = 0;
@@ -97,8 +122,8 @@
 
 
         // The newest byte is still pending here: it is appended to the literal, or the run count
-        // already includes it. With count 0 the loop never runs, and state 0 falls through to the
-        // throw.
+        // already includes it. With count 0, which only gets here when each write is ended, the
+        // loop never runs, and state 0 falls through to the throw.
         switch (s) {
             case 1:
             case 2:
@@ -119,7 +144,20 @@
                 throw new InvalidOperationException("Unknown RLE state.");
         }
 
+        if (endEachWrite)
+            target.writeByte((byte) 128);
+    }
+
+    /**
+     * Ends data written in parts; the stream takes no more data afterwards. Nothing calls this
+     * automatically, so the caller must do it after the last part.
+     */
+    public final void writeEndMarker() {
+        if (endEachWrite || ended)
+            throw new InvalidOperationException("No end marker is due.");
+
         target.writeByte((byte) 128);
+        ended = true;
     }
 
 
